The process name comes only from the list of running app processes. When that list has no usable entry for our own pid, the name is stored as an empty string and the process counts as not main. Because the lookup runs once, the main process then stays misidentified for its whole life. We want the real name, and with it the right main-process answer, in that case too, without extra permissions. Whenever the list does give a name, results must stay as they are, and if no name can be had, the empty name remains.

The class answers two questions, what this process is called and whether it is the main one, and both rest on a single source. The name is found by matching our pid against the running app processes. If that yields nothing, the constructor swaps null for an empty string, and its own comment says the process then counts as not main. So a failed lookup is not reported as unknown; it becomes a definite and possibly wrong answer.

What makes this worse than a passing glitch is the lifetime of the answer. The lookup happens in the constructor of a lazily created single instance, so one bad moment at the first getInstance call is fixed until the process dies. The platform may hand back a null list, and the call goes through a system service that can fail. DeviceLogInfo records isMainProcess in its log model and MegrezInitializer takes the same flag during initialisation, so a main process that looks like a secondary one probably ends up mislabelled in one place and set up differently in the other.

The cure is a second source that does not depend on the activity service. On Android the runtime writes the process name into the process's own command line, and the kernel exposes that at /proc/self/cmdline. A process can read its own entry with no permission, and the self path means there is no pid to match. Plain java.io is enough, so nothing new is needed beyond a few imports.

I considered retrying the list, or delaying the caching until a name turns up. Both keep the single point of failure, and the second would let the answer flip from not main to main between two calls, which is harder on callers than a steady value. There is also a newer platform method that returns the process name directly, but it needs a recent API level, and I would have to check what this project compiles against and supports. The proc file works across versions, so I prefer it.

Order matters. I keep the process list first and read the command line only when the list gives null or an empty name. That way every process identified today keeps exactly the name it has, and the file is not even opened in the ordinary case. The existing method body stays intact under a more specific name, while findProcessName becomes the small piece that chooses between the two, so the constructor's call does not change.

The command line needs some care in reading. It is a run of bytes in which arguments end with a NUL, and the name may be followed by padding NULs. Taking the whole content as a string would leave invisible characters at the end, and the comparison with the package name would fail. I therefore read until the first byte that is not positive, which covers both the terminator, 0, and the end of the stream, -1. The bytes are collected and decoded as UTF-8, and the stream is closed in a finally block.

Take a package com.example.app whose main process gets a null list. Today the stored name is "", the simple name is "", and the process counts as not main. With the fallback, the bytes are com.example.app followed by a NUL, the name becomes com.example.app, it equals the package name, and the process counts as main. For a process called com.example.app:push under the same failure, today's simple name is again "". Afterwards it is com.example.apppush, and the process is still not main, this time for the right reason.

Failure of the second source must stay harmless. If the file cannot be opened or read, the throwable is logged through LogUtils and null is returned, so the constructor's existing replacement with an empty string still applies; an empty file gives an empty name directly. One limit remains: some older platform versions may cut a very long name to fit the command line space, in which case a main process could still be taken for a secondary one. That is no worse than the present answer, and it only arises when the list has already failed.

Tests should pin the order and the parsing. With a list entry for our pid, its name must win; with a null list, or one without our pid, the name must come from the command line with no trailing NUL; with both sources failing, the name must be empty and the process not main. The header comment and the constructor comment speak of one lookup source, so both have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Finds the current process's name by matching its pid against the running app processes, and
- * stores it without colons along with whether it equals the package name. The lookup runs once, in
+ * Finds the current process's name by matching its pid against the running app processes, or from
+ * the process's own command line when that yields no name, and stores it without colons along with
+ * whether it equals the package name. The lookup runs once, in
  * the constructor of a lazily created single instance, so the Context from the first getInstance
  * call is the only one used.
  */
@@ -12,12 +13,23 @@
 
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * 获取进程名称及其相关信息
  */
 public class ProcessInfo {
+    /**
+     * The kernel's view of this process's command line. Android puts the process name there, and a
+     * process may read its own entry without any permission.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
     private String processName;
     private String simpleProcessName;
     private boolean mainProcess;
@@ -41,7 +53,7 @@
 
     private ProcessInfo(Context context) {
         processName = findProcessName(context);
-        // If the lookup fails, an empty name is stored instead of null, so the name is never null
+        // If both lookups fail, an empty name is stored instead of null, so the name is never null
         // and the process counts as not main.
         if (processName == null) {
             processName = "";
@@ -59,7 +71,44 @@
         return simpleProcessName;
     }
 
+    /**
+     * Asks the running process list first. The command line is read only when the list has no name
+     * for this process.
+     */
     private static String findProcessName(Context context) {
+        String name = findInRunningProcesses(context);
+        if (TextUtils.isEmpty(name)) {
+            name = readFromCommandLine();
+        }
+        return name;
+    }
+
+    private static String readFromCommandLine() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // The name ends at the first NUL byte (0) or at the end of the stream (-1).
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.toString("UTF-8");
+        } catch (Throwable e) {
+            LogUtils.log(ProcessInfo.class, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtils.log(ProcessInfo.class, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findInRunningProcesses(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
